The local flow tests assert some of their claims only in aggregate, or not at all. In the reply test, empty and real texts are sent in one loop and checked only at the end. An empty send that rewrote the conversation's last message would pass unseen. The Db is never checked right after the first reply. The reloaded list row is checked for its message, but not for its count or name. The mood test says the first picture tap only asks for permission, but never checks that no picker opened. Each step should be checked where it happens.

The reply test is meant to prove that a salvaged letter's reply starts exactly one conversation, and that later messages update that one conversation instead of adding rows. Today the Db is read only once, after everything has been sent. That is where `selectConvercationAll()` is asserted to hold one entry whose last message is "在吗". Everything in between is taken on trust.

The weak spot is the loop over "" and "在吗". Its comment says the empty one is not sent, and the loop's own note explains that both sends run before the count is read. The only checks after the loop are an item count of 2, the final Db state and the reloaded row's message. Picture an app that rejects the empty text in the chat adapter but still writes "" as the conversation's last message, or bumps its time. The real send then overwrites that with "在吗", so every assertion passes and the claim "the empty one is not sent" is never tested. The count of 2 rules out an extra bubble, but nothing rules out an empty send touching the Db.

So I want the two sends split apart, each followed by its own checks. After the empty send, the chat must still hold one item, and the Db must still hold one conversation whose last message is still "你好", the reply. After the real send, the chat holds two items and the Db holds one conversation with "在吗". Take the example of an empty send that updates the last message to "". Today it passes, because the final read sees "在吗". Split apart, it fails at the check expecting "你好". For a correct app the results are the same as before: 1 item and "你好", then 2 items and "在吗".

The same one-conversation assertion is needed at three points: right after the reply, after the empty send and after the real send. Rather than repeat two lines of `Db.getInstance().selectConvercationAll()` each time, I am adding a small static helper next to `open()`. It asserts a size of 1 and the given last message. The test then reads as a sequence of states. I keep the helper's parameter a plain String and chain the calls exactly as the existing assertions do, so I never have to name the element type that the Db returns.

Checking the Db right after `salvage.isFinishing()` matters too. The list test later expects one row showing "你好" with no other sends in between, so the reply must already have produced one conversation. The list probably builds from the same Db. Asserting it at the source separates two failures: the reply not saving at all, and the list failing to show what was saved.

The last check in the reply test has a gap of its own. After `listHost.pause().stop().restart().resume()`, only row 0's message is compared with "在吗". If resuming appended the refreshed conversation ahead of the old one instead of replacing it, row 0 would show "在吗" and the check would pass with two rows on screen. Asserting that the adapter count is still 1, and that the row's name is still the found nick, closes that. Both values are the ones the test already asserted on the freshly hosted list, so no new expectation is invented.

In the mood test, the first tap on `addImageIv` is commented as only requesting permissions. The test then reads index 1 of the requested array. If the screen requested permissions and also started the picker on that same tap, nothing would notice. The second tap's `getNextStartedActivityForResult()` would then pop the picker that the first tap started, and the test would still pass. Asserting that `getNextStartedActivityForResult()` is null straight after the first tap pins down that the picker is gated on the grant. It also keeps the later pop honest, since the only queued intent must then come from the second tap.

Still in the mood test, the delete icon is asserted visible after a picture is picked and gone after it is removed, but its state before any picture is never checked. Asserting `View.GONE` before the first tap makes "shows the delete icon for the chosen picture" a real transition rather than a state that might always have been visible. The test already expects GONE after removal, so GONE as the empty state is consistent with the screen's own notion of "no picture".

The own-profile opening comment promises zero follows, and `followNumTv` is checked as "0". The fans count that is then clicked is never read, yet the FollowActivity it opens is asserted empty. I am adding the matching "0" check on `fansNumTv`, which is probably a TextView like `followNumTv` given its name and role. That way the number and the list it opens agree. I am also updating that comment to mention fans.

I considered making `open()` itself stricter. It could assert that no second intent is queued after the popped one, or turn the null-intent NPE into a named assertion failure. The first would change behaviour for every caller, including BeachTest-style flows where I cannot be sure a tap starts only one screen. The second only improves a message rather than testing anything new. Neither serves the purpose here, so `open()` stays as it is.

I also considered asserting that `messageEt` is cleared after the real send. The existing check only shows it is empty when the chat opens, though, and not that the screen clears it after sending. That would be a new behavioural claim with nothing in the file to ground it, so I leave it out.

Nothing in the edits loosens an existing check. The final item count of 2, the Db size of 1 and the last message "在吗" are all still asserted, now through the helper and at the point where they become true. The "你好" row check on the freshly hosted list stays. The permission index check stays exactly as written, and the UserActivity reload assertions are untouched.

The file header says the reply test reads the local Db to check that later messages update one conversation. That is still true, but it now happens after each send, so I adjust the sentence to say so rather than leave it describing a single final read. The loop's comment about both sends running before the count is read would become false. It goes away along with the loop and is replaced by comments on each separate send.

What these tests pin down afterwards is this. The reply alone creates one conversation with "你好". An empty send changes neither the chat nor the conversation. A real send adds one bubble and rewrites the same conversation. The resumed list still has exactly one row, for the same nick, showing the newest text. The first picture tap asks for permission and opens nothing, and the delete icon starts hidden. The fans count reads zero, in line with the empty list it opens.

@@ -3,8 +3,9 @@
  * list, writing a mood with a picture picked and then removed, replying to a salvaged letter, the
  * conversation list that reply feeds, and the say-hello view. Each screen is built from the intent
  * the previous one started, taken through open(), which also checks the target class. The reply
- * test reuses BeachTest.salvage() and then reads the local Db to check that later messages update
- * one conversation rather than adding rows.
+ * test reuses BeachTest.salvage() and then reads the local Db after the reply and after each later
+ * send, to check that an empty text changes nothing and that later messages update one
+ * conversation rather than adding rows.
  */
 package com.selrono.wx_100_154.beach;
 
@@ -58,16 +59,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Asserts that the local Db holds exactly one conversation and that its last message is
+     * lastMessage, so a send that adds a row, or one that leaves or rewrites the text wrongly,
+     * fails at the step that caused it.
+     */
+    static void assertOneConversation(String lastMessage) {
+        assertEquals(1, Db.getInstance().selectConvercationAll().size());
+        assertEquals(lastMessage, Db.getInstance().selectConvercationAll().get(0).getLastMessage());
+    }
+
     @Test
     public void moodWrittenFromTheOwnProfileIsListedThere() throws Exception {
         signInWithProfile(1001, "我");
         // Opening the profile with the signed-in id gives the own view: no follow button, zero
-        // follows and no moods yet.
+        // follows, zero fans and no moods yet.
         UserActivity own = Robolectric.buildActivity(UserActivity.class,
                 new Intent().putExtra("userId", 1001L)).setup().get();
         assertEquals("我", own.nameTv.getText().toString());
         assertEquals(View.GONE, own.followTv.getVisibility());
         assertEquals("0", own.followNumTv.getText().toString());
+        assertEquals("0", own.fansNumTv.getText().toString());
         assertEquals(0, own.MoodRLv.getAdapter().getCount());
 
         // The fans count opens FollowActivity titled as the people following the user. It is empty
@@ -80,12 +92,17 @@
         click(own.writerMoodIv);
         DynamicActivity dynamic = open(own, DynamicActivity.class);
         dynamic.writerMoodEt.setText("今天去看海");
+        // With no picture chosen yet, the delete icon is hidden.
+        assertEquals(View.GONE, dynamic.deleteImage.getVisibility());
         // no storage permission yet: it is asked for; granted, the picker opens
         click(dynamic.addImageIv);
         // The first tap only requests permissions. Index 1 of the requested array must be the
         // storage write permission.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(dynamic).getLastRequestedPermission().requestedPermissions[1]);
+        // It must not open the picker as well, so the picker popped below comes from the second
+        // tap.
+        assertNull(shadowOf(dynamic).getNextStartedActivityForResult());
         // Once storage is granted, the same tap starts the content picker for a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(dynamic.addImageIv);
@@ -121,6 +138,9 @@
         salvage.letterEt.setText("你好");
         click(salvage.doneBtn);
         assertTrue(salvage.isFinishing());
+        // The reply alone already makes the one conversation, carrying the reply as its last
+        // message.
+        assertOneConversation("你好");
 
         // the reply is the chat's first message, in the own bubble on the right
         ChatActivity chat = open(salvage, ChatActivity.class);
@@ -149,22 +169,25 @@
         ChatActivity reopened = open(list.getActivity(), ChatActivity.class);
         assertEquals(salvage.foundUser.getFace(), reopened.otherUser.getHeadurl());
         assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
-        // Sends an empty text, then a real one, each through click(), so both sends have run
-        // before the count is read.
-        for (String msg : new String[]{"", "在吗"}) {
-            reopened.messageEt.setText(msg);
-            click(reopened.findViewById(R.id.send_Iv));
-        }
-        // the empty one is not sent; the second message updates the one row
+        // An empty text is not sent: the chat keeps its one message and the conversation still
+        // shows the reply.
+        reopened.messageEt.setText("");
+        click(reopened.findViewById(R.id.send_Iv));
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertOneConversation("你好");
+        // A real text is sent as the second message and updates the one row instead of adding
+        // another.
+        reopened.messageEt.setText("在吗");
+        click(reopened.findViewById(R.id.send_Iv));
         assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
-        // Still one conversation, and its last message is the second text.
-        assertEquals(1, Db.getInstance().selectConvercationAll().size());
-        assertEquals("在吗", Db.getInstance().selectConvercationAll().get(0).getLastMessage());
+        assertOneConversation("在吗");
         // back on the list, its row shows the newest message
         listHost.pause().stop().restart().resume();
-        // The row is read again after the host has cycled back to resumed, and it must show the
-        // newest message.
+        // The row is read again after the host has cycled back to resumed. It is still the only
+        // row, for the same nick, and it must show the newest message.
+        assertEquals(1, list.conversationLsv.getAdapter().getCount());
         View updated = list.conversationLsv.getAdapter().getView(0, null, list.conversationLsv);
+        assertEquals(nick, text(updated, R.id.name_Tv));
         assertEquals("在吗", text(updated, R.id.message_Tv));
     }
 
